The received-earnings mapping always turns every event of a B3 response into day items. A screen that wants only dividends, or only one asset, gets days whose totals mix everything together, and dropping entries afterwards leaves those totals wrong.

Let callers ask for certain movement types, certain assets, or both, with several values of each and letter case ignored. Day totals must cover only the events kept, and a day with none left must not appear. Events lacking a type or asset name drop out when that criterion is used. Callers that ask for nothing special must get today's result.

Today invoke takes only the response. It groups everything in listaEventoProvisao by dataReferenciaMovimento, and each group's total is the sum of valorOperacao, with null counted as zero. Nothing between the response and the grouping lets a caller say which events matter, so a day's total is always the total of all its events. That is right for an overview, but not for a view of a single kind of earning or a single asset.

A caller could try to narrow the returned list itself, but by then the sum has been taken over the whole day. It would have to remove entries, work out each total again, and drop the days that end up empty. The numeric valorOperacao values are at hand here, and the total is computed here, so the selection belongs here too. Filtering inside each group, after groupBy, would also be possible, but a day whose events were all rejected would still reach the map step and come out as an empty item totalling zero. Filtering before groupBy avoids this without any special case, because a date with no remaining event never becomes a key.

I want two optional sets, tipos and ativos, both empty by default, with an empty set meaning no restriction. Sets fit better than single values, since a user may well want two kinds of earning together, and an empty set spares me a separate null meaning. An event has to satisfy both criteria, which is the usual reading when someone picks a type and an asset. As both parameters have the same type, callers should pass them by name; the KDoc describes each one separately. One small private helper on String? serves both fields, so the matching rule cannot drift between them.

Take two events on 2024-03-15, a "Dividendo" of 10.0 and a "Rendimento" of 30.0, plus a lone "Rendimento" of 5.0 on 2024-03-18. The present lines make two groups, summing to 40.0 and 5.0. With tipos holding "DIVIDENDO", only the first event passes, so there is one group, for the 15th, summing to 10.0, and the 18th disappears. With no sets given, the helper returns true at its first check for every event, and the groups still sum to 40.0 and 5.0.

Matching ignores case because the text a caller holds may differ in case from what the response carries; in the example, "DIVIDENDO" has to find "Dividendo". It is otherwise an exact comparison, since a partial match on asset names could pull in a different asset that merely shares a prefix. An event with a null type or asset is compared as empty text, so it fails any ordinary filter on that field but still passes when that set is empty. The order of the kept events is unaffected, as filter preserves order and groupBy then works as before.

Existing callers should need no change. CarregarProventosRecebidosUseCase takes this mapper as a constructor dependency and probably invokes it with the response alone, which the defaults still accept. The two list extensions at the end now receive only days built from kept events. atualizarValorTotalDoDia probably works from each day's entries, and if so it agrees with the filtered sum, but that should be checked. The filter runs inside runCatching, so the error behaviour stays as it is. The comment in getOrElse does need widening, though, because an empty list can now also mean that no event met the criteria.

Tests should pin down the call without filters against a mixed response, a type filter in different case that changes a day's total, and a day that vanishes once its only event is rejected. They should also cover both filters together, where an event meeting just one is left out, several values in one set, and a null type or asset with and without the corresponding filter. A filter that nothing satisfies should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Groups a B3 response's events by reference date into per-day items, each with a summed total and
- * one display entry per event. The grouped list is then sorted and passed through two list
+ * one display entry per event. Events can first be narrowed by movement type and by asset, and only
+ * the ones kept are grouped. The grouped list is then sorted and passed through two list
  * extensions. Any exception along the way returns an empty list instead of propagating.
  */
 package br.com.dalnolix.painel.views.b3.proventos.domain.mappers
@@ -18,12 +19,28 @@
     /**
      * Example: two events on one date with valorOperacao 10.0 and null form one group totalling
      * 10.0, because null counts as zero.
+     *
+     * An event must satisfy both filters to be kept. Letter case is ignored, so the text shown in
+     * [ProventoB3VO.tipo] or [ProventoB3VO.ativo] can be passed back as a filter value.
+     *
+     * @param tipos movement types to keep; empty keeps every type.
+     * @param ativos asset names to keep; empty keeps every asset.
      */
-    operator fun invoke(resposta: RecebidosB3Response): List<ProventosB3PorDiaVO> {
+    operator fun invoke(
+        resposta: RecebidosB3Response,
+        tipos: Set<String> = emptySet(),
+        ativos: Set<String> = emptySet()
+    ): List<ProventosB3PorDiaVO> {
         return runCatching {
             // groupBy keeps each event's original order within its group, and events with a null
             // date share one group.
             resposta.listaEventoProvisao
+                // Filtering comes before the grouping so that a day's total covers only the events
+                // listed under it, and a day left with no event produces no item.
+                .filter { evento ->
+                    evento.nomeTipoMovimentacaoBolsa.atendeAoFiltro(tipos) &&
+                        evento.nomeAtivo.atendeAoFiltro(ativos)
+                }
                 .groupBy { it.dataReferenciaMovimento }
                 .map { (dateKey, itemsDoDia) ->
                     val valorTotalDoDia = itemsDoDia.sumOf { it.valorOperacao ?: 0.0 }
@@ -56,8 +73,18 @@
                 .atualizarValorTotalDoDia()
         }.getOrElse {
             // Because failures are swallowed, callers cannot tell an error apart from a response
-            // with no events.
+            // with no events, or with none that satisfy the filters.
             emptyList()
         }
     }
+
+    /**
+     * An empty set accepts everything. A null text is compared as empty text, so it is rejected by
+     * any filter that names actual values.
+     */
+    private fun String?.atendeAoFiltro(permitidos: Set<String>): Boolean {
+        if (permitidos.isEmpty()) return true
+        val texto = this.orEmpty()
+        return permitidos.any { it.equals(texto, ignoreCase = true) }
+    }
 }
